When a present result names a gift that is not in the gift list, the combo button either crashes or counts down with the previous gift's combo time. It should hide, end any running countdown and log a warning naming the gift id.

setPresentResult searches the gift list when no gift is cached or when the cached id differs from the result's id. The search only assigns currentGift on a match and nothing handles a miss. The next step reads getComboBtnTime() from currentGift regardless, so a miss has two bad outcomes depending on what was cached before.

Take a result with id "9" that the list lacks. With nothing cached, currentGift is still null and currentGift.getComboBtnTime() throws a NullPointerException. With gift "5" cached and a combo time of 3, the field still holds gift "5", so showTime becomes 3000 and the button counts down for a gift whose combo time was never found. The second case is worse to diagnose, because nothing fails. With the new lines both cases leave currentGift null after the search, log a warning containing 9, hide the view and return before showTime is computed. A result for "5" while "5" is cached skips the search and still gives 3000.

I clear the field just before the loop instead of only checking for null afterwards, since a null check alone would miss the stale gift. Inventing a default combo time is the other option, but it would offer a combo on a gift the client does not know, so hiding is the more honest answer. A countdown for the previous gift may still be running, so I drop its pending message and cancel the progress animation. I do that only when message 1 is pending, because I have not checked that cancelAnimation is safe on a bar that was never started. The warning matters because a button that silently fails to appear is hard to trace, probably to an outdated gift list.

The header comment says each new result restarts the timer, which stops being true for a missing gift, so it needs the exception. A test should pin down an unknown id with nothing cached, an unknown id during another gift's countdown, and a known id arriving after a miss, which should search again and show the button.

@@ -3,7 +3,7 @@
  * time runs out. setPresentResult resolves the gift for the result, turns its combo time into
  * milliseconds and starts both a progress animation and a delayed main-thread message. When the
  * message fires, the view is hidden and the cached gift is cleared. Each new result restarts the
- * timer.
+ * timer, except that a gift missing from the gift list hides the view instead.
  */
 package com.velreren.zt.live.room.liveroom.gift.gifttap;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -71,12 +72,26 @@
         // The gift list is searched only when the gift id changes, so repeated results for the
         // same gift reuse the cached GiftInfo.
         if (currentGift == null || !TextUtils.equals(currentGift.getGiftId(), result.getGiftId())) {
+            // Forget the previous gift first, so a failed search cannot leave its combo time in
+            // use.
+            currentGift = null;
             for (GiftInfo gift : LiveRoomManager.getInstance().getGiftList()) {
                 if (TextUtils.equals(gift.getGiftId(), result.getGiftId())) {
                     currentGift = gift;
                     break;
                 }
             }
+        }
+        if (currentGift == null) {
+            Log.w("GiftTapView", "Gift " + result.getGiftId()
+                    + " is not in the gift list, hiding the combo button");
+            // A pending hide means the countdown of the previous gift is still running.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                progressBar.cancelAnimation();
+            }
+            setVisibility(GONE);
+            return;
         }
         // The cast applies before the multiplication, so a combo time of 3 gives a 3000 ms
         // countdown.
